The messages screen can show contradictory states after a sequence of requests. If messages are loaded and the next result is empty, the old messages stay in the list behind the empty state. An empty result after an error leaves the error state on, and an error after an empty result leaves the empty state on. A successful result without a message list shows nothing at all. Each result should leave exactly one matching picture: the messages, the empty state or the error. A missing list should count as empty, and "try again" should show only progress until its result arrives.

The fragment describes its screen with three independent flags on the view model, isInInitialProgress, isEmpty and isError, plus the contents of messagesResponse and the srMessages spinner. Each outcome of a request sets some of these by hand, and only the outcome with messages sets all of them. That is the root of the problem: whatever a branch forgets to set keeps its value from the previous request.

The empty branch is the clearest case. When it.data?.messages?.isEmpty() is true, it sets isEmpty to true, sets isInInitialProgress to false, stops the spinner and returns. The return comes before messagesResponse.clear(), and the branch never touches isError. So an empty result neither removes the earlier messages nor takes down an earlier error.

The error branch has the mirror-image gap. It clears messagesResponse, turns the progress flag off, stops the spinner and sets isError to true, but it does not reset isEmpty. If the previous result was empty, both flags are now true. The try-again handler then sets isError to false and isInInitialProgress to true, still without touching isEmpty, so the empty state stays on next to the progress state.

A concrete sequence shows the first problem. Suppose messagesResponse holds three messages and a refresh returns a list of size 0. Under the present code messagesResponse still holds three messages while isEmpty is true. Under the new code the list is cleared before the emptiness check, so messagesResponse has size 0, isEmpty is true, and the other two flags are false.

The second sequence starts from an error. isError is true, and the refresh gesture, which does not go through the try-again handler, brings back an empty list. Today the result is isEmpty true and isError true together. With the change the same result gives isEmpty true and isError false. In the opposite order, an empty result followed by an error, today's code again ends with both flags true, and the new code ends with only isError true.

There is also a successful result whose data or messages is null. The comparison with true is false for null, so the code goes on as if there were messages: isEmpty becomes false, the list is cleared, and emptyList() is added. The user gets no rows, no empty state and no error. I treat this as an empty result, because the existing fallback to emptyList() already says that a missing list means no messages. Reading the list once through orEmpty() lets the check, the loop and the addAll call all work on the same non-null value.

The smallest fix would be to add the missing set calls to the branches that lack them. I decide against it, because it keeps the arrangement that caused the gaps: every branch would still have to remember every flag. Instead, one private function, setMessagesState, always writes all three flags, with every parameter defaulting to false. A branch names only the state it wants, and the others are switched off without being mentioned.

Replacing the three flags with a single state value on the view model would be stricter still. However, the flags are members of MessagesViewModel, and the layout probably binds to them directly, so that would spread into other files for no visible gain. Keeping the flags and controlling how this fragment writes them is enough.

On top of that function I put finishMessagesRequest, which sets the final state and stops the srMessages spinner. All three outcomes already stop the spinner today, so this keeps that behaviour and only moves it to one place. The clearing of messagesResponse stays in the observer, because the success path has to clear before it adds, and the error path already clears.

The order of calls when a request starts also deserves care. The try-again handler calls makeMessageRequest first and sets the flags afterwards. If a result were delivered during that call, for example an immediate failure, the observer would set isError to true and the handler would then overwrite it with false and switch progress on. Nothing would remain to turn progress off. I do not know that makeMessageRequest ever delivers that early, but setting the progress state first makes the question irrelevant.

For that reason requestMessagesWithProgress sets the progress state and then makes the request, and both onCreate and the try-again handler use it. In onCreate the order is less important, since the observer is registered in onViewCreated, but the two places mean the same thing and should not differ. This function touches only the view model and not binding, which matters because onCreate runs before the view is set up. The spinner therefore belongs in the finishing function only.

Clearing before the emptiness check has one side effect worth considering. For a result with messages, the list is still cleared before the new messages are added, as it is now, so a refresh replaces rather than appends. The unread count is still computed from readSecAgo in the same loop, and the delayed read request still depends on unread being greater than 0. An empty result returns before that point, as it does today, so it triggers no read request.

Nothing changes for the rest of the program. NotificationsFragment obtains this screen through MessagesFragment.newInstance and uses its class name, and I touch neither. The new functions are private. The comment at the top of the file does need rewording, because it should say that the flags are set together, that a missing list counts as empty, and that an empty result also replaces the old messages. One thing to check is that makeMessageRequest does not set these flags itself in a conflicting way; it probably leaves them alone, since the fragment sets them around the first call and the try-again call.

Tests should pin down sequences rather than single results, because a single result from a fresh view model mostly looks right already. The useful ones are messages then empty, error then empty, empty then error, and a success with null messages, each checking all three flags and the size of messagesResponse. One more should have the request deliver an error during the try-again call and confirm that isError is true and isInInitialProgress is false afterwards. A plain successful load should also be covered, ending with all three flags false and the spinner stopped.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows the user's messages through MessagesViewModel, driving its observable flags for
- * the progress, empty and error states. The first creation starts a request of type "messages".
- * Each result delivered through messagesRequest replaces messagesResponse, gives every message a
- * background colour by its read state, and stops the refresh spinner. The voidRequest observer
+ * the progress, empty and error states. The flags are always set together, so at most one of them
+ * is left on. The first creation starts a request of type "messages". Each successful result
+ * delivered through messagesRequest replaces messagesResponse, even when it holds no messages, and
+ * gives every message a background colour by its read state; a missing list counts as an empty one.
+ * An error clears messagesResponse. Either way the refresh spinner stops. The voidRequest observer
  * resets those colours. The refresh gesture and the try-again button both repeat the messages
  * request.
  */
@@ -51,8 +53,7 @@
     override fun onCreate(initial: Boolean) {
         if (initial) {
             // The request is made only on the first creation, not when the view is recreated.
-            viewModel.makeMessageRequest(TYPE_MESSAGES)
-            viewModel.isInInitialProgress.set(true)
+            requestMessagesWithProgress()
         }
     }
 
@@ -65,23 +66,22 @@
             TaskStatus.SUCCESS
         ) {
             if (it.isSuccess()) {
-                // An empty list shows the empty state and stops both loading indicators, then
-                // returns before the list is touched.
-                if (it.data?.messages?.isEmpty() == true) {
-                    viewModel.isEmpty.set(true)
-                    viewModel.isInInitialProgress.set(false)
-                    binding.srMessages.isRefreshing = false
+                // A result without a message list counts as an empty one, so the screen never ends
+                // up with neither messages nor a state to show.
+                val messages = it.data?.messages.orEmpty()
+
+                // Cleared before the empty check, so an empty result drops the previous messages
+                // too, and a refresh replaces them instead of appending to them.
+                viewModel.messagesResponse.clear()
+
+                if (messages.isEmpty()) {
+                    finishMessagesRequest(isEmpty = true)
                     return@TaskObserver
                 }
 
-                viewModel.isEmpty.set(false)
-                // Cleared before adding, so a refresh replaces the previous messages instead of
-                // appending to them.
-                viewModel.messagesResponse.clear()
-
                 var unread = 0
 
-                it.data?.messages?.forEach { msg ->
+                messages.forEach { msg ->
                     if (msg.readSecAgo < 0) {
                         unread++
                         msg.backgroundColor = getColor(R.color.widgetAccentHalfTransparent)
@@ -90,13 +90,9 @@
                     }
                 }
 
-                viewModel.messagesResponse.addAll(it.data?.messages ?: emptyList())
+                viewModel.messagesResponse.addAll(messages)
 
-                viewModel.isInInitialProgress.set(false)
-
-                binding.srMessages.isRefreshing = false
-
-                viewModel.isError.set(false)
+                finishMessagesRequest()
 
                 // Mark the unread messages as read after a short delay
                 if (unread > 0) {
@@ -115,11 +111,8 @@
 
                 viewModel.messagesResponse.clear()
 
-                viewModel.isInInitialProgress.set(false)
-
-                binding.srMessages.isRefreshing = false
-
-                viewModel.isError.set(true)
+                // Also takes down the empty state that an earlier result may have left on.
+                finishMessagesRequest(isError = true)
             }
         })
 
@@ -148,10 +141,40 @@
         RxView.clicks(binding.btnTryAgainMessages)
             .bindToLifecycle(binding.btnTryAgainMessages).throttleFirst(200, TimeUnit.MILLISECONDS).subscribe(
                 {
-                    viewModel.makeMessageRequest(TYPE_MESSAGES)
-                    viewModel.isError.set(false)
-                    viewModel.isInInitialProgress.set(true)
+                    requestMessagesWithProgress()
                 }, { it.print() }
             )
     }
+
+    /**
+     * Shows the progress state and then requests the messages. The state is set first, so a result
+     * delivered during the call is not overwritten. Uses only the view model, because onCreate
+     * calls it before the view is set up.
+     */
+    private fun requestMessagesWithProgress() {
+        setMessagesState(isInProgress = true)
+        viewModel.makeMessageRequest(TYPE_MESSAGES)
+    }
+
+    /**
+     * Shows the final state of a messages request and stops the refresh spinner. With no argument
+     * the message list itself is shown.
+     */
+    private fun finishMessagesRequest(isEmpty: Boolean = false, isError: Boolean = false) {
+        setMessagesState(isEmpty = isEmpty, isError = isError)
+        binding.srMessages.isRefreshing = false
+    }
+
+    /**
+     * Sets all three state flags at once, so no flag keeps its value from an earlier request.
+     */
+    private fun setMessagesState(
+        isInProgress: Boolean = false,
+        isEmpty: Boolean = false,
+        isError: Boolean = false
+    ) {
+        viewModel.isInInitialProgress.set(isInProgress)
+        viewModel.isEmpty.set(isEmpty)
+        viewModel.isError.set(isError)
+    }
 }
